The code in parse that builds the audience abbreviation string is harder to follow than it should be: it fills a list that nothing reads and keeps mutable state at method level. Simplify it, with the resulting string identical for every input, so that its unusual ordering is easy to verify.

For every entry of the Audience array, parse reads "abbr" once to add it to lotameSegmentArray and once more to build abbrString. The list is local and only ever receives elements, so it contributes nothing to the result. abbrString, on the other hand, is a var declared before the try block, although it only has meaning once an Audience array has been found. A reader has to follow both through several nested conditions to learn that the loop merely produces one string.

I want to drop the list and compute abbrString as a val right where objAbbr is available, by mapping the indices to their abbreviations and folding these into a string. The obvious shorter form, reversing the abbreviations and calling joinToString, is not equivalent. The present condition tests whether the accumulated string is blank, so a blank abbreviation at the start is replaced by the next one instead of being joined to it. The fold can keep exactly that condition, and a short comment should explain it, because otherwise someone may later "simplify" it away.

With abbreviations a, b, c, the present loop goes through "a" and "b,a" to "c,b,a", and the fold goes through the same values. With an empty abbreviation followed by a, both give "a", whereas a reversed join would give "a,". With a followed by an empty abbreviation, both give ",a". An empty array gives an empty string either way, because the fold starts from one.

An entry without "abbr" still makes getString throw a JSONException before abbrString is complete, so the failure happens at the same stage as today. The signature of parse does not change. A test should pin the reversed order, both positions of an empty abbreviation, the empty array and an entry that lacks "abbr", since those are the cases where a rewrite could drift unnoticed.

@@ -70,7 +70,6 @@
      * under LOTAME_ABBR.
      */
     fun parse(responseString: String): String {
-        var abbrString = ""
         //create Object from JSON String
         try {
             val obj = JSONObject(responseString)
@@ -79,24 +78,18 @@
                 val objProfile = obj.getJSONObject("Profile")
                 if (objProfile.has("pid")) {
                     val pid = objProfile.getString("pid")
-                    val lotameSegmentArray = ArrayList<String>()
 
                     if (objProfile.has("Audiences")) {
                         val objAudience = objProfile.getJSONObject("Audiences")
                         if (objAudience.has("Audience")) {
                             val objAbbr = objAudience.getJSONArray("Audience")
-                            for (j in 0 until objAbbr.length()) {
-                                val abbrItem = objAbbr.getJSONObject(j)
-                                lotameSegmentArray.add(abbrItem.getString("abbr"))
-
-                                // Each abbreviation is prepended, so audiences a, b, c are stored
-                                // as "c,b,a".
-                                abbrString = if (abbrString.isNotBlank()) {
-                                    abbrItem.getString("abbr")+","+abbrString
-                                }else{
-                                    abbrItem.getString("abbr")
+                            // Each abbreviation is prepended, so audiences a, b, c are stored
+                            // as "c,b,a". A blank intermediate result is replaced, not joined.
+                            val abbrString = (0 until objAbbr.length())
+                                .map { objAbbr.getJSONObject(it).getString("abbr") }
+                                .fold("") { joined, abbr ->
+                                    if (joined.isNotBlank()) "$abbr,$joined" else abbr
                                 }
-                            }
 
                             // The write happens only when an Audience array exists; an empty array
                             // stores an empty string.
